Players have no way to get back to the settings a fresh install starts with. Once sound, vibration or music have been switched off and saved, only clearing the app data brings back the first-launch values. Server-supplied ad parameters that set odd timings or testing mode likewise persist with no way back to the built-in values. Please add a way to restore the first-launch sound, vibration and music values, and, separately, the built-in ad parameter sets. Both should use exactly the values a first launch reads, and persist through the usual save.

Today the main place in the class that knows what "default" means is loadSettings, which passes fallback values to every SharedPreferences getter. A missing sound key falls back to isAtleastEclair(), missing vibration and music fall back to true, and the two ad parameter sets fall back to a mix of literals (0x00000000 for the background colour, 5000 or 3000 for displayTime) and the three DEFAULT_* constants. Those fallbacks only apply to keys that were never written. performSaveSettings writes every key on each save, so after the first save through the options screen nothing is ever missing again. From then on the defaults are unreachable short of wiping the preferences file.

That is the gap. The options screen flips each flag and calls saveSettings, so a player who turns everything off has no single action that returns to how the game behaved when installed. The same applies to the ad sets. GetAdvParamsTask pushes server values in through setRhythmAdv and setMyAdv, and the next save persists them. If a bad payload arrives, for example testingMode on or a tiny refreshInterval, it sticks across restarts with nothing in this class to undo it.

What I want is two public operations. resetToDefaults restores the user-facing flags. resetAdvParams replaces both ad sets with the built-in ones. Keeping them separate matters because they serve different callers. A "restore defaults" button in the options screen should not quietly discard whatever the server configured for advertising. The ad reset, in turn, is something the networking side would use, not the player.

The main design decision is where the default values live. If the reset methods repeated the literals from loadSettings, there would be three copies of "5000 for rhythm", counting the one setRhythmAdv already carries. The missing-key path and the reset path would drift the first time someone tuned one of them. So I am lifting the remaining literals into named constants next to the existing ones: DEFAULT_BACKGROUND_COLOR, DEFAULT_RHYTHM_DISPLAY_TIME, DEFAULT_MY_DISPLAY_TIME, DEFAULT_VIBRATION and DEFAULT_MUSIC. loadSettings then reads with those constants and the reset code assigns the same constants. The sound default stays as the isAtleastEclair() call in both places, because it is computed once in the static initializer from the platform and is not a compile-time constant.

For the ad sets I am adding a small private factory, createDefaultAdv, that takes only the displayTime. That is the one field where the two sets differ. It fills in every field loadSettings reads, with the same fallbacks: adtype empty, background colour, displayTime, refreshInterval, adspacing, timeBetweenAd, and goneWithoutAd and testingMode false. appGuid is left at whatever AdvParams itself initializes. That matches load, which never reads appGuid, and save, which never writes it.

setRhythmAdv already builds a half-filled default set when rhythmAdv is null, then immediately overwrites it with the argument. That block has no effect on the outcome, but it is a fourth copy of the defaults and an incomplete one. I am replacing its body with a call to the factory rather than deleting it, so behaviour stays exactly as it is. After the call rhythmAdv still equals the argument, null included. I could have taken the chance to make setRhythmAdv(null) fall back to defaults, but that would change what an existing caller gets. It is not part of this request.

resetAdvParams assigns fresh AdvParams objects rather than mutating the existing ones. Code elsewhere may still hold a reference to the old object. Mutating it in place would change values under that holder without any lock, which is worse than handing out a new instance. The mediation code reads settings.getRhythmAdv().refreshInterval each time it schedules a refresh, so it probably picks up the new object on its next cycle anyway.

Both reset methods run under syncObj, the same lock performSaveSettings uses. saveSettings only queues saveTask, and the write happens later on the application's task runner. Without the lock a save could interleave with a reset and commit sound already reset but music not yet. Holding syncObj means a queued save sees either all old or all new values. The plain setters like setSoundEnabled stay unsynchronized as they are today. Changing that is outside this task.

Subclasses keep their own keys, read through performGameSpecificLoadSettings. A game-level reset that ignored them would be only half a reset. So resetToDefaults calls a new protected hook, performGameSpecificResetSettings, inside the same synchronized block. It has to be a concrete no-op, not abstract. The existing Tangram Settings subclass overrides only the load and save hooks, and an abstract addition would stop it compiling.

Neither method saves on its own. The existing pattern is that mutators touch memory and the caller decides when to call saveSettings; the options screen does exactly that after toggling. Keeping reset in-memory fits that pattern and lets a caller combine a reset with other changes in one commit. The doc comments and the file header say so explicitly, since someone could easily assume "reset" clears the preferences file. resetToDefaults also deliberately leaves startCount, deviceId, the ad sets and the banner list untouched. The start count is a statistic, not a preference.

A concrete case: on a device where isAtleastEclair() is true, the player turns off sound, vibration and music and the options screen saves. The file then holds sound=false, vibration=false, music=false, and every later loadSettings returns false for all three. Today nothing in this class can move them back. With the change, resetToDefaults followed by saveSettings leaves the fields at true, true, true, and the next commit writes true to all three keys. On a device where isAtleastEclair() is false, sound comes back false, matching what a first launch there reads.

A second case: the server sends a myAdv with displayTime 8000 and testingMode true, and it gets saved. Today a restart reads 8000 and true back. After resetAdvParams and a save, myAdv holds displayTime 3000 and testingMode false, and rhythmAdv holds displayTime 5000. The refreshInterval is 15000, adspacing 3 and timeBetweenAd 240000 in both sets. These are exactly the numbers loadSettings yields on an empty file, which the restart test already relies on for myAdv's 3000.

Edge cases: calling either reset before loadSettings changes only memory. The first loadSettings with a context will still override those fields from the file, which is acceptable because loadSettings runs at application start. resetAdvParams also guarantees rhythmAdv and myAdv are non-null afterwards, which only helps performSaveSettings, since it dereferences both. Calling reset twice is harmless.

Tests should pin down that after resetToDefaults and a save, a fresh instance loads sound equal to isAtleastEclair() and vibration and music true. The start count must survive the reset. Another test should check that after resetAdvParams every AdvParams field equals what loadSettings produces from an empty preferences file, for both sets, including the 5000 versus 3000 displayTime split. A subclass test should confirm the reset hook is invoked.

@@ -5,7 +5,8 @@
  * isInitialized, and lets subclasses read their own keys. saveSettings queues saveTask on the
  * application, and that task calls performSaveSettings to write every value under syncObj in a
  * single commit. Until loadSettings has run with a non-null context, settings stays null and
- * saving writes nothing.
+ * saving writes nothing. resetToDefaults and resetAdvParams restore the same values loadSettings
+ * uses for missing keys; they change memory only, so saveSettings must follow to persist them.
  */
 package com.galtalix.game.engine;
 
@@ -44,12 +45,25 @@
 	private AdvParams rhythmAdv;
 	private AdvParams myAdv;
 	/**
-	 * Defaults used when a key has no stored value; setRhythmAdv builds its default set from them
-	 * too.
+	 * Defaults used when a key has no stored value; setRhythmAdv, resetToDefaults and
+	 * resetAdvParams build their default values from them too.
 	 */
 	private static final int DEFAULT_TIME_BETWEEN_AD = 240000;
 	private static final int DEFAULT_REFRESH_INTERVAL = 15000;
 	private static final int DEFAULT_AD_SPACING = 3;
+	private static final int DEFAULT_BACKGROUND_COLOR = 0x00000000;
+	/**
+	 * displayTime is the one ad default that differs between the sets: 5000 for rhythmAdv and
+	 * 3000 for myAdv.
+	 */
+	private static final int DEFAULT_RHYTHM_DISPLAY_TIME = 5000;
+	private static final int DEFAULT_MY_DISPLAY_TIME = 3000;
+	/**
+	 * First-launch values of the vibration and music flags. The sound default depends on the
+	 * platform, see isAtleastEclair().
+	 */
+	private static final boolean DEFAULT_VIBRATION = true;
+	private static final boolean DEFAULT_MUSIC = true;
 
 	private static boolean isAtleastEclair = false;
 
@@ -133,11 +147,12 @@
 					settings = ctx.getSharedPreferences("settings",
 							Context.MODE_PRIVATE);
 					// Stored values override the field initializers. Missing sound defaults to
-					// isAtleastEclair(), and missing vibration and music default to true.
+					// isAtleastEclair(), and missing vibration and music default to true; the
+					// reset methods restore these same values.
 					soundEnabled = settings.getBoolean(SOUND,
 							isAtleastEclair());
-					vibrationEnabled = settings.getBoolean(VIBRATION, true);
-					musicEnabled = settings.getBoolean(MUSIC, true);
+					vibrationEnabled = settings.getBoolean(VIBRATION, DEFAULT_VIBRATION);
+					musicEnabled = settings.getBoolean(MUSIC, DEFAULT_MUSIC);
 					startCount = settings.getLong(START_COUNT, 0);
 
 					TelephonyManager mTelephonyMgr = (TelephonyManager) ctx
@@ -149,9 +164,9 @@
 					rhythmAdv.adtype = settings.getString(PREFIX_RHYTHM
 							+ AdvParams.ADTYPE, "");
 					rhythmAdv.backgroundColor = settings.getInt(PREFIX_RHYTHM
-							+ AdvParams.BACKGROUND_COLOR, 0x00000000);
+							+ AdvParams.BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
 					rhythmAdv.displayTime = settings.getInt(PREFIX_RHYTHM
-							+ AdvParams.DISPLAY_TIME, 5000);
+							+ AdvParams.DISPLAY_TIME, DEFAULT_RHYTHM_DISPLAY_TIME);
 					rhythmAdv.refreshInterval = settings.getInt(PREFIX_RHYTHM
 							+ AdvParams.REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 					rhythmAdv.adspacing = settings.getInt(PREFIX_RHYTHM
@@ -167,9 +182,9 @@
 					myAdv.adtype = settings.getString(AdvParams.ADTYPE, "");
 					myAdv.adspacing = settings.getInt(AdvParams.ADSPACING, DEFAULT_AD_SPACING);
 					myAdv.timeBetweenAd = settings.getInt(AdvParams.TIME_BETWEEN_AD, DEFAULT_TIME_BETWEEN_AD);
-					myAdv.backgroundColor = settings.getInt(AdvParams.BACKGROUND_COLOR, 0x00000000);
+					myAdv.backgroundColor = settings.getInt(AdvParams.BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
 					// myAdv's displayTime defaults to 3000, while rhythmAdv's defaults to 5000.
-					myAdv.displayTime = settings.getInt(AdvParams.DISPLAY_TIME, 3000);
+					myAdv.displayTime = settings.getInt(AdvParams.DISPLAY_TIME, DEFAULT_MY_DISPLAY_TIME);
 					myAdv.refreshInterval = settings.getInt(AdvParams.REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 					myAdv.goneWithoutAd = settings.getBoolean(AdvParams.GONE_WITHOUT_AD, false);
 					myAdv.testingMode = settings.getBoolean(
@@ -184,6 +199,51 @@
 	protected abstract void performGameSpecificLoadSettings(
 			SharedPreferences settings);
 
+	/**
+	 * Called by resetToDefaults while syncObj is held, so a subclass can put its own values back
+	 * to their defaults. Does nothing unless overridden.
+	 */
+	protected void performGameSpecificResetSettings() {
+	}
+
+	/**
+	 * Puts the sound, vibration and music flags back to the values a first launch reads, then
+	 * lets the subclass reset its own values. The start count, device id, ad parameters and
+	 * banners are left as they are. Only memory changes; call saveSettings to persist the result.
+	 */
+	public final void resetToDefaults() {
+		synchronized (syncObj) {
+			soundEnabled = isAtleastEclair();
+			vibrationEnabled = DEFAULT_VIBRATION;
+			musicEnabled = DEFAULT_MUSIC;
+			performGameSpecificResetSettings();
+		}
+	}
+
+	/**
+	 * Replaces both ad parameter sets with new default sets, holding the values loadSettings
+	 * reads when no keys are stored. Only memory changes; call saveSettings to persist them.
+	 */
+	public final void resetAdvParams() {
+		synchronized (syncObj) {
+			rhythmAdv = createDefaultAdv(DEFAULT_RHYTHM_DISPLAY_TIME);
+			myAdv = createDefaultAdv(DEFAULT_MY_DISPLAY_TIME);
+		}
+	}
+
+	private static AdvParams createDefaultAdv(int displayTime) {
+		AdvParams def = new AdvParams();
+		def.adtype = "";
+		def.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		def.displayTime = displayTime;
+		def.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		def.adspacing = DEFAULT_AD_SPACING;
+		def.timeBetweenAd = DEFAULT_TIME_BETWEEN_AD;
+		def.goneWithoutAd = false;
+		def.testingMode = false;
+		return def;
+	}
+
 	public static final boolean isAtleastEclair() {
 		return isAtleastEclair;
 	}
@@ -229,12 +289,7 @@
 	public final void setRhythmAdv(AdvParams adv) {
 		synchronized (syncObj) {
 			if (this.rhythmAdv == null) {
-				AdvParams def = new AdvParams();
-				def.adspacing = DEFAULT_AD_SPACING;
-				def.displayTime = 5000;
-				def.timeBetweenAd = DEFAULT_TIME_BETWEEN_AD;
-				def.refreshInterval = DEFAULT_REFRESH_INTERVAL;
-				this.rhythmAdv = def;
+				this.rhythmAdv = createDefaultAdv(DEFAULT_RHYTHM_DISPLAY_TIME);
 			}
 			this.rhythmAdv = adv;
 		}
